Converting a long video's shot list is where MireVan spends its time: the work runs once per shot. Every current test feeds the converter two cuts. A slowdown that grows with the square of the shot count, or a miscount on long inputs, would therefore pass unnoticed. We want a case that converts thousands of cuts under a time limit and checks the first, middle and last shots.

The tests share one small fixture. It is written by shots(): a seg line naming clip.mpg with two CUT transitions and one gradual line, which gives three shots. Every successful conversion check in the class runs on that input. The per-shot path (titles, keyframe URIs, time points and durations) therefore runs three times per test. At that size, work that grows with the square of the shot count costs nothing. Repeated string concatenation into the output, or rescanning the input for every shot, would be invisible. Such a regression would only show up on the inputs where the converter actually spends its time: long videos with thousands of cuts.

I want a test that puts the hot path under load and bounds it. I will not try to measure speed inside the test with timestamps and thresholds, because that is fragile across machines. A JUnit 4 timeout on the test method is coarse but robust. Two thousand cuts should convert in well under a second if the loop is linear. The same input would take far longer if each shot re-walked the accumulated output or input. A ten-second limit leaves ample slack on slow CI machines and still catches quadratic growth. The TemporaryFolder rule keeps working with a timeout, since rules wrap the timed invocation.

The long input needs its own builder rather than a variant of shots(). The comment on shots() says it may be called only once per test, because newFile refuses an existing shots.xml. The new helper writes long.xml instead. It places cut i at preFNum 50 + 100·i and postFNum one higher, so frame numbers rise strictly. It also adds a gradual line after every tenth cut, which mirrors the fixture's interleaving. For 2000 cuts the last preFNum is 199950. At the 25 frames a second implied by the existing assertions, that is a little over two hours, so the time strings stay in ordinary range.

I use writeMpeg7ToStringPC, which the file already calls and which returns the XML directly. With the fixture it yields titles 0 to 2, no Title 3, and URIs clip:clip_0000.jpg to clip:clip_0002.jpg. By the same rule, 2000 cuts should yield titles 0 to 2000, no Title 2001, and clip:clip_2000.jpg as the last keyframe. I stay below 10000 shots on purpose. The fixture only pins four-digit numbering, and I do not want the test to depend on how wider indices are padded. The 200 gradual lines must not add shots, which the missing Title 2001 confirms.

I check Title 0, Title 1000 and Title 2000 and the absence of Title 2001. Together these pin both ends and the count, so a loop that drops or repeats shots on long input fails as well as a slow one. Nothing in the existing tests changes. The class comment does not hold, because only three of the seven tests use the three-shot fixture.

@@ -43,6 +43,27 @@
                 + "<gradual note=\"x\"/>\n"
                 + "<trans type=\"CUT\" preFNum=\"90060\" postFNum=\"90061\"/>\n"
                 + "</seg>\n");
+        return in;
+    }
+
+    /**
+     * Writes a long seg line naming clip.mpg with the given number of CUT transitions, 100 frames
+     * apart, and a gradual line after every tenth cut, into long.xml so it does not clash with the
+     * shared fixture.
+     */
+    private File longShots(int cuts) throws Exception {
+        StringBuilder sb = new StringBuilder("<seg src=\"clip.mpg\">\n");
+        for (int i = 0; i < cuts; i++) {
+            int pre = 50 + 100 * i;
+            sb.append("<trans type=\"CUT\" preFNum=\"").append(pre).append("\" postFNum=\"")
+                    .append(pre + 1).append("\"/>\n");
+            if (i % 10 == 9) {
+                sb.append("<gradual note=\"x\"/>\n");
+            }
+        }
+        sb.append("</seg>\n");
+        File in = tmp.newFile("long.xml");
+        Files.writeString(in.toPath(), sb.toString());
         return in;
     }
 
@@ -99,6 +120,21 @@
         assertTrue(xml.contains("<MediaUri>clip:clip_0002.jpg</MediaUri>"));
     }
 
+    /**
+     * The per-shot loop is the hot path of a conversion, and long videos can hold thousands of
+     * cuts. The timeout catches work that grows with the square of the shot count, and the titles
+     * check that no shot is dropped or repeated on a long input.
+     */
+    @Test(timeout = 10000)
+    public void longInputConvertsInTimeWithOneShotPerCut() throws Exception {
+        String xml = MireVan.writeMpeg7ToStringPC(longShots(2000).getPath());
+        assertTrue(xml.contains("<Title>0</Title>"));
+        assertTrue(xml.contains("<Title>1000</Title>"));
+        assertTrue(xml.contains("<Title>2000</Title>"));
+        assertFalse(xml.contains("<Title>2001</Title>"));
+        assertTrue(xml.contains("<MediaUri>clip:clip_2000.jpg</MediaUri>"));
+    }
+
     @Test
     public void inputWithoutSegLineThrowsAndWritesNoFile() throws Exception {
         File in = tmp.newFile("bad.xml");
